The button inside an input field always sits exactly one unit inside the label on every side, and callers cannot change that. Screens that want the button to cover the label completely, or to leave a wider visible border, have no way to get it. They would have to reach in through the exposed button and re-set its bounds by hand, and the field would overwrite those bounds again on the next position or metric change. Callers need a supported way to choose this inset per field, both at construction and later. Existing callers must keep today's one-unit inset.

The field builds its layout from one Metric. The label takes the full bounds. The button's bounds come from getButtonMetric, which adds BUTTON_FRAME to the x and y position and subtracts twice BUTTON_FRAME from the width and height. BUTTON_FRAME is a private static final constant of 1. Every InputField in the program therefore has a button inset by one unit, and nothing short of editing the class changes that.

The inset is a visual choice: how much of the label shows around the frameless button. It is the kind of thing one screen may want different from another. The style provider already pulls out the label and the button to restyle them, so per-field appearance is clearly expected. But the inset belongs to the field's own layout logic. A caller who calls getButton().setBounds(...) directly gets overwritten by the next applyCurrentMetric, because that runs on setPosition and setMetric. The only stable place to hold the value is the field itself.

So I want an instance value for the inset, initialised from the existing constant. It should be readable and writable on the field, and also accepted at construction. The construction path matters because the constructor ends with applyCurrentMetric. If the inset could only be set afterwards, every such field would lay out its button twice, first with the default and then with the wanted value. I keep the two-argument constructor exactly as callers use it today, new InputField(parentWindow, new Metric(...)), and make it delegate with BUTTON_FRAME. A three-argument constructor takes the inset. BUTTON_FRAME stays as the default, and its comment changes to say it is the default rather than the inset.

One alternative is to put the inset into Metric, or to have callers pass a second Metric for the button. Metric is shared with the label and with other components. The file's own header stresses that the object is held by reference and mutated by setPosition. Attaching button-specific data to it would leak this field's concern into a general type. A separate button metric would also reopen the question of keeping the two rectangles in step, which the single-metric design avoids. A single integer inset keeps the current layout model and only makes its one magic number adjustable.

The inset must be assigned before applyCurrentMetric runs in the constructor. I assign it right after the metric. The setter stores the new value and calls applyCurrentMetric, just as setMetric does. The button moves at once, and later setPosition calls keep honouring it because getButtonMetric reads the instance value. The setter does not repaint, which matches setMetric. Callers already decide when to call paintComponent.

A negative inset would push the button outside the label and make it larger than the field. That contradicts the idea of an inset, so I reject it with an IllegalArgumentException from a small static check. The constructor and the setter both use it. Because it is static, the constructor can call it after super(parentWindow) without any ordering trouble. I do not clamp the resulting width and height. An inset larger than half the metric's size yields a negative button size, as a tiny metric already would today. Silently changing sizes would alter behaviour for current callers with very small metrics, which I do not want.

Take the example already in the comment: a metric of x=10, y=20, width=100, height=40. Today that gives button bounds x=11, y=21, width=98, height=38. With the two-argument constructor nothing changes, since the inset is still 1. With an inset of 0 the button gets x=10, y=20, width=100, height=40 and covers the label exactly. With an inset of 3 it gets x=13, y=23, width=94, height=34. Passing -1 to either the constructor or the setter throws, and the message includes the rejected value.

The class header mentions that the button sits inset inside the label. I extend that sentence to say the inset is one unit unless the caller chooses another, so it stays true. The example comment in getButtonMetric also names the default explicitly, because it is no longer the only possible value.

Callers need no changes. The IntSwitcher and the terminal element creator keep using the two-argument constructor and get identical bounds. The style provider still gets the same label and button objects. Nothing else in the field touches the inset: enable, disable, visibility and parent handling all work on the components as before.

A test should pin down several things. A field built with the two-argument constructor reports an inset of 1 and produces the 11/21/98/38 bounds for the example metric. A field built with inset 0 gives the button the full metric. setButtonFrame followed by setPosition places the button at the new position plus the new inset. A negative inset throws from both the constructor and the setter, and a failed setter call leaves the previous inset unchanged, because validation happens before assignment.

@@ -2,7 +2,8 @@
  * Combines a label and a frameless button into one input field. Pressing the button opens the soft
  * keyboard through the inherited SafeqInputComponent logic, and the button also shows the entered
  * text. Layout comes from a single Metric: the label takes its full bounds and the button sits
- * inset inside them. The Metric passed in is held by reference and changed in place by
+ * inset inside them, by one unit on every side unless the caller chooses another inset. The Metric
+ * passed in is held by reference and changed in place by
  * setPosition, so callers sharing that object see the new position.
  */
 package com.bridalio.safeq.ui.component.input;
@@ -18,22 +19,38 @@
 
 public class InputField extends SafeqInputComponent implements SafeqComponent {
     /**
-     * Inset applied on every side of the button. With a value of 1 the button is 2 units narrower
-     * and 2 units shorter than the label.
+     * Default inset applied on every side of the button. With a value of 1 the button is 2 units
+     * narrower and 2 units shorter than the label.
      */
     private static final int BUTTON_FRAME = 1;
+    /**
+     * Inset applied on every side of the button for this field. Never negative.
+     */
+    private int buttonFrame;
     private Metric metric;
     private final SafeqLabel label;
     private final SafeqDefaultButton button;
 
     /**
      * The metric must not be null, because applyCurrentMetric reads it at the end of construction
-     * and the label dereferences it when setting its bounds.
+     * and the label dereferences it when setting its bounds. The button uses the default inset.
      */
     public InputField (final Window parentWindow, final Metric implMetric) {
+        this(parentWindow, implMetric, BUTTON_FRAME);
+    }
+
+    /**
+     * The metric must not be null, for the same reason as in the two argument constructor.
+     * @param parentWindow the parent window
+     * @param implMetric the metric of the whole field
+     * @param buttonFrame inset applied on every side of the button, must not be negative
+     * @throws IllegalArgumentException if buttonFrame is negative
+     */
+    public InputField (final Window parentWindow, final Metric implMetric, final int buttonFrame) {
         super(parentWindow);
 
         this.metric = implMetric;
+        this.buttonFrame = checkButtonFrame(buttonFrame);
 
         label = new SafeqLabel(parentWindow);
 
@@ -78,6 +95,24 @@
         applyCurrentMetric();
     }
 
+    /**
+     * Returns the inset applied on every side of the button
+     * @return the button inset
+     */
+    public int getButtonFrame() {
+        return buttonFrame;
+    }
+
+    /**
+     * Sets the inset applied on every side of the button and moves the button accordingly
+     * @param buttonFrame the button inset, must not be negative
+     * @throws IllegalArgumentException if buttonFrame is negative
+     */
+    public void setButtonFrame (final int buttonFrame) {
+        this.buttonFrame = checkButtonFrame(buttonFrame);
+        applyCurrentMetric();
+    }
+
     /* (non-Javadoc)
      * @see com.bridalio.safeq.ui.component.SafeqComponent#enable()
      */
@@ -174,9 +209,23 @@
      * Calculates metric for button
      */
     private Metric getButtonMetric() {
-        // Example: a metric of x=10, y=20, width=100, height=40 gives button bounds x=11, y=21,
-        // width=98, height=38.
-        return new Metric(metric.getPosX() + BUTTON_FRAME, metric.getPosY() + BUTTON_FRAME,
-                metric.getWidth() - 2 * BUTTON_FRAME, metric.getHeight() - 2 * BUTTON_FRAME);
+        // Example: with the default inset of 1, a metric of x=10, y=20, width=100, height=40 gives
+        // button bounds x=11, y=21, width=98, height=38. An inset of 0 makes the button cover the
+        // label exactly.
+        return new Metric(metric.getPosX() + buttonFrame, metric.getPosY() + buttonFrame,
+                metric.getWidth() - 2 * buttonFrame, metric.getHeight() - 2 * buttonFrame);
+    }
+
+    /**
+     * Validates a button inset
+     * @param buttonFrame the inset to check
+     * @return the inset unchanged
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    private static int checkButtonFrame(final int buttonFrame) {
+        if (buttonFrame < 0) {
+            throw new IllegalArgumentException("Button frame must not be negative: " + buttonFrame);
+        }
+        return buttonFrame;
     }
 }
